The coverage check in the entity test only compares how many expected classes there are with how many types are registered. When a new type is added without an expected class, the failure gives two numbers but not the type. A list that has one wrong entry in place of a missing one still passes. The test should name every registered type that has no expected class.

Today `eachTypeMakesItsOwnCreature` builds a map from each entity type to the class it should create. It then asserts `classes.size()` against `WabEntities.ENTITIES.getEntries().size()`. That catches the usual mistake of registering a type and forgetting the map, but the only message is the two counts. If someone registers a fifteenth type, the report reads expected 14 but was 15. The developer then has to work out which holder is missing from the map.

The count comparison also lets one case through. Suppose one map entry points at a type that is not in `ENTITIES`, say a holder from elsewhere, and one registered type has no entry. The sizes still match and the test passes. `Map.ofEntries` rejects duplicate keys, but it cannot tell that a key is foreign. A membership check closes that hole and names the culprit in the same step.

So I stream over `ENTITIES.getEntries()`, resolve each holder with `get()` the same way the map entries already do, and keep the types that `classes` does not contain. I map those through `BuiltInRegistries.ENTITY_TYPE.getKey`, as the per-entity message already does, and collect the ids into a list. `assertTrue` on an empty list with a lazy message then reports the ids. I place this check before the existing `assertEquals` so the informative failure comes first. I keep the size assertion because it still catches the reverse situation, where the map has extra entries beyond the registered ones.

With the current fourteen entries and fourteen registered types, both checks pass as before. If one more type is registered and not mapped, the new assertion fails with "no expected class for [id]", where id is the registry key of the new type. Previously the result was only a count mismatch. The test needs two extra imports, `java.util.List` and `assertTrue`. `Stream.toList()` is fine on the Java level the game requires.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +55,12 @@
 				Map.entry(WabEntities.PALEONTOLOGIST.get(), Paleontologist.class), Map.entry(WabEntities.TAMER.get(), Tamer.class),
 				Map.entry(WabEntities.TOXLACANTH.get(), Toxlacanth.class), Map.entry(WabEntities.GINKGO_BOAT.get(), WabBoatEntity.class),
 				Map.entry(WabEntities.GINKGO_CHEST_BOAT.get(), WabBoatEntity.Chest.class));
+		// Name every registered type without an expected class, rather than only reporting the
+		// count mismatch; this also catches a map entry that stands in for a missing type.
+		List<String> missing = WabEntities.ENTITIES.getEntries().stream().map(holder -> holder.get())
+				.filter(type -> !classes.containsKey(type))
+				.map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()).toList();
+		assertTrue(missing.isEmpty(), () -> "no expected class for " + missing);
 		assertEquals(classes.size(), WabEntities.ENTITIES.getEntries().size());
 		classes.forEach((type, expected) -> {
 			Entity entity = type.create(level);
